launchAndCollectIn sends a cold request flow's call again each time the screen returns to the foreground, even when the response has already been handled. Let callers opt out of that repeat once the flow has finished, while an interrupted request is still retried. Default behaviour stays the same.

launchAndCollectIn wraps collection in repeatOnLifecycle in both branches, the fragment one and the plain owner one. Each time the lifecycle drops below minActiveState the block is cancelled, and on re-entry it runs from the top. For a flow that performs one call per collection, this means a new call on every return, and the listener built by listenerBuilder runs through parseData again. That suits a screen that wants fresh data, but not a one-off submit or a load whose result is already on display. The caller has no way to choose.

I add a Boolean, restartAfterCompletion, defaulting to true, and a local completed flag in each branch. The flag lives in the launched coroutine, outside the repeatOnLifecycle block, so it survives restarts. It is set only after collect returns, so it means the flow ran to its end, not that it was merely started. The obvious alternative, dropping repeatOnLifecycle for a plain launch, would lose the guarantee that results arrive only while the owner is active. Setting the flag before collecting would be worse, since a request cut off by going to the background would never be tried again.

Take an owner with the default STARTED state and a cold single-response flow, sent to the background and brought back twice after the first response. Today that makes three requests and three parseData calls, and with the default it still does. With restartAfterCompletion = false it makes one of each. If the owner stops before the response arrives, collect is cancelled, completed stays false, and the second entry sends the request again; once that finishes, later entries do nothing. A flow that never completes never sets the flag, so the option has no effect on it.

The parameter sits before listenerBuilder so that trailing-lambda calls keep compiling. A call passing the builder as a third positional argument inside the parentheses would need to name it; I expect callers use the trailing form, but that should be checked. The flag belongs to one call, so a fragment that calls this again for a new view starts afresh. The comment about cold flows resending needs to mention the option. A test should drive a lifecycle through STARTED, CREATED, STARTED and count requests for both values, and also cover a stop in mid-request, for a fragment and for a plain owner.

@@ -38,9 +38,14 @@
     }
 }
 
+/**
+ * @param restartAfterCompletion whether a flow that has already run to its end is collected again
+ * when the owner re-enters minActiveState. A collection cancelled before the end always restarts.
+ */
 fun <T : BaseRpcNetworkResult> Flow<RpcResponse<T>>.launchAndCollectIn(
     owner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    restartAfterCompletion: Boolean = true,
     listenerBuilder: ResultBuilder<T>.() -> Unit,
 ) {
     // A fragment is scoped to its view lifecycle, so collection stops when the view is destroyed
@@ -50,22 +55,29 @@
         val fragment = owner as Fragment
         val fragmentViewLifecycleOwner = fragment.viewLifecycleOwner
         fragmentViewLifecycleOwner.lifecycleScope.launch {
+            var completed = false
             // 在协程中重新获取Fragment的viewLifecycleOwner
             fragment.viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
+                if (completed && !restartAfterCompletion) return@repeatOnLifecycle
                 this@launchAndCollectIn.collect {
                     it.parseData(listenerBuilder)
                 }
+                completed = true
             }
         }
     } else {
         owner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection below minActiveState and starts it again on
             // re-entry. A cold flow, such as one from launchFlow, therefore sends its request
-            // again on each restart.
+            // again on each restart, unless restartAfterCompletion is false and the flow has
+            // already completed.
+            var completed = false
             owner.repeatOnLifecycle(minActiveState) {
+                if (completed && !restartAfterCompletion) return@repeatOnLifecycle
                 this@launchAndCollectIn.collect {
                     it.parseData(listenerBuilder)
                 }
+                completed = true
             }
         }
     }
